The data source can put fields on the Filters shelf at a chosen position, but Columns and Rows have no such operation; they can only be loaded, replaced or emptied. Dropping a field onto Columns or Rows, or dragging it from one to the other, therefore has no support in the model. Fields should be placeable on any of the three shelves at an index. A field moved between Columns and Rows should end up on one axis only, with listeners told.

Today `addFields(fields, index)` works only on `filterItems`. It first takes the fields off the Filters shelf, then inserts them at the index, or at the end when the index is below zero or past the shelf's size. Last, it fires a "shelf" change for `BIItemType.Filter`. Columns and Rows get the opposite operations, `removeColumns` and `removeRows`, but apart from loading and replacement nothing puts a field onto them. The placement logic is tied to one list, so a caller that wants a dimension on Rows has to reach into `getRowItems()` and edit the list directly. That skips the listener notification the add and remove operations give.

The natural fix is to make the filter logic general over the shelf type. `replaceItem` already picks a shelf from a `BIItemType` with a nested conditional: Column, then Row, else Filters. I will move that choice into a small private helper and use it in both places, so the two methods cannot disagree about which list a type means. Then I add an overload `addFields(fields, index, type)` that holds the existing move-then-insert logic, and the current `addFields(fields, index)` becomes a call to it with `BIItemType.Filter`. `SharedFilterManager` calls `store.addFields(Collections.singletonList(field), -1)`. That call keeps exactly its present behaviour: the same removal, the same end-of-shelf insertion, the same Filter event. I prefer this to separate `addColumns` and `addRows` methods because those would copy the index clamping three times.

One thing is new for the axis shelves. `getAllFields` joins Columns and Rows, and `getAxisIndex` answers 0 for a field on Columns before it ever looks at Rows. A field left on both would show up twice among the measures or group fields and would get a misleading axis. So when the target is Column, the fields are first taken off Rows through `removeRows`, and the other way round for Row. Because those helpers only fire when something was actually removed, listeners of the vacated shelf hear about it only when a field really moved. Filters stay independent: a field may sit on Rows and also be filtered, as it can today.

The index is applied after the fields are taken off the target shelf, as the filter code does now. With Columns [a, b, c], `addFields([a], 2, Column)` first leaves [b, c] and then inserts at 2, giving [b, c, a]. With Columns [a] and Rows [r], `addFields([a], 0, Row)` leaves Columns empty, fires a Column change, and gives Rows [a, r] with a Row change. Under the present code neither call is possible. An index of -1 or one beyond the size still appends.

A test should check these points. The two-argument form still affects only Filters. Moving a field between Columns and Rows removes it from the source shelf. Reordering within a shelf follows the after-removal index. A field that is both filtered and on Rows stays on Filters when it moves to Columns.

@@ -183,9 +183,14 @@
         }
     }
 
+    /** The shelf of the type: Columns, Rows, or Filters for any other type. */
+    private List<DataField> shelfOf(BIItemType type) {
+        return type == BIItemType.Column ? columnItems : type == BIItemType.Row ? rowItems : filterItems;
+    }
+
     /** Puts the new field in the old one's place on the shelf of the type (Row, Column, Filter). */
     public void replaceItem(DataField oldField, DataField newField, BIItemType type) {
-        List<DataField> shelf = type == BIItemType.Column ? columnItems : type == BIItemType.Row ? rowItems : filterItems;
+        List<DataField> shelf = shelfOf(type);
         int index = shelf.indexOf(oldField);
         if (index >= 0) {
             shelf.set(index, newField);
@@ -219,9 +224,24 @@
      * range; a field already there moves. The host's listeners are told.
      */
     public void addFields(List<DataField> fields, int index) {
-        filterItems.removeAll(fields);
-        filterItems.addAll(index < 0 || index > filterItems.size() ? filterItems.size() : index, fields);
-        host.fireModelChange("shelf", null, BIItemType.Filter);
+        addFields(fields, index, BIItemType.Filter);
+    }
+
+    /**
+     * Puts the fields on the shelf of the type (Column, Row, Filter) at the index, or at its end when
+     * the index is out of range; a field already on that shelf moves. A field put on Columns or Rows
+     * leaves the other of the two, so that it lies on one axis only. The host's listeners are told.
+     */
+    public void addFields(List<DataField> fields, int index, BIItemType type) {
+        List<DataField> shelf = shelfOf(type);
+        if (type == BIItemType.Column) {
+            removeRows(fields);
+        } else if (type == BIItemType.Row) {
+            removeColumns(fields);
+        }
+        shelf.removeAll(fields);
+        shelf.addAll(index < 0 || index > shelf.size() ? shelf.size() : index, fields);
+        host.fireModelChange("shelf", null, type);
     }
 
     /** Takes the fields off every shelf. */
